In the column selection dialog, columns that were already chosen are lost when the user presses OK without expanding their object. They should still be returned, because the user has not unticked them. Objects the user expanded, or whose own tick they changed, should behave as today.

okPressed builds its result only from columnChooseTree.getSelectedRecords(), so an entry reaches afterOk only if it has a row in the tree. Column rows are created in loadChild, one per name in compareColumnNames, when an object is expanded. A preselected column under an object that stays collapsed therefore has no row to be selected, and pressing OK silently drops it. One caller opens the dialog with its existing columnQueryObjects and true as the last argument, so reopening it just to adjust one object probably loses the choices on the others.

Take compareColumnNames as A and B, objects T1 and T2, and a preselection of column A on T1. If the user presses OK at once, no row is selected and afterOk receives an empty array. With the new lines, T1 is not in loadedObjectList and its own tick is unchanged, so A passes getObjectCheckStatus and afterOk receives one entry, T1 with A. If the user expands T1 and unticks A, T1 is in loadedObjectList, the new loop skips it and the result is empty, as it is now.

I could expand every object with preselected columns up front, but that changes what the user sees and depends on how the tree loads its nodes. Filling the gap in okPressed is narrower. I build the column entry with the same constructor arguments on both paths, so a kept column should look like one from an expanded row. I record the object in loadChild before the column loop, so from then on the tree rows alone decide.

The object's own tick needs care. If the object row was preselected along with A and the user unticks the collapsed row, returning A would go against them. Comparing isChecked() with getObjectCheckStatus(object) skips any object whose tick differs from its starting state, and that case keeps the present result. This relies on the checked flag following the tree selection, which still has to be checked in a running dialog. Tests should pin down the untouched, expanded-then-unticked and row-unticked cases, plus an open without preselection, which should add nothing.

@@ -35,6 +35,8 @@
 	private List<DDSQueryObject> allQueryObjectList;
 	//提交时选中的对象
 	private List<DDSQueryObject> checkQueryObjectList=new ArrayList<DDSQueryObject>();
+	//已展开过的对象，其列节点已加载
+	private List<DDSQueryObject> loadedObjectList=new ArrayList<DDSQueryObject>();
 	//可选中的列名
 	private List<String> compareColumnNames;
 	//选中对象默认对象，如果为空，则默认显示为未选中
@@ -97,6 +99,23 @@
 			checkQueryObjectList.add((DDSQueryObject) node.getNodeObject());//多个对象
 		}
 
+		// Objects that were never expanded have no column rows to select, so their preselected
+		// columns are kept here, unless the user changed the object's own tick.
+		for(DDSQueryObject object:allQueryObjectList){
+			if(!object.isObject()||loadedObjectList.contains(object)||object.isChecked()!=getObjectCheckStatus(object))
+			{
+				continue;
+			}
+			for(String columnName:compareColumnNames){
+				DDSQueryObject columnQueryObject=new DDSQueryObject(object.getObjectSchemaName(), object.getObjectName(), columnName, false);
+				columnQueryObject.setChecked(getObjectCheckStatus(columnQueryObject));
+				if(columnQueryObject.isChecked())
+				{
+					checkQueryObjectList.add(columnQueryObject);
+				}
+			}
+		}
+
 		//执行其他的逻辑操作，执行关闭操作
 		DDSQueryObject[] checkQueryObjectArr=checkQueryObjectList.toArray(new DDSQueryObject[]{});
 		// The base OK handling runs before afterOk, which receives the array built above.
@@ -212,6 +231,8 @@
 			// Re-applies the object's flag on expansion, because it may have changed through the
 			// selection handler since the node was built.
 			this.setChecked(object.isChecked());
+			// From here on the column rows decide which columns of this object are returned.
+			loadedObjectList.add(object);
 			for(String columnName:compareColumnNames){
 				// Each load builds one new column entry per name in compareColumnNames and appends
 				// it to allQueryObjectList, so the list grows as objects are expanded.
